SpaceItemDecoration works out its item offsets in a way that is hard to follow. The rule for sharing space between spans is written out twice, once for columns and once for rows. The rule for space before an item appears in three forms, one of which depends on a bare Boolean argument. It is also not stated that a staggered grid is always spaced as a vertical one. Express each rule once, make the direction explicit for every layout manager, and document the staggered case. Every list must keep exactly the spacing it has now.

Every item offset here answers two questions: how much space goes before the item in the scroll direction, and how the space between spans is shared among them. The present code mixes the two. `grid` takes the orientation as an `Int` and handles both questions inline for a horizontal grid, but hands a vertical grid to `cell`, which handles both questions again for columns. The linear branch then has its own inline `if` on the orientation.

The result is duplication that is easy to get wrong. The expressions `row * verticalPx / spanCount` and `verticalPx - (row + 1) * verticalPx / spanCount` in `grid` are the same formula as the one in `cell`, with `horizontalPx` and `column` swapped in. The leading space is tested as `position >= spanCount` in one place, as a `firstRow` flag computed by the callers in two others, and as `position > 0` for linear lists. At the call, `position < lm.spanCount` is passed between two `Int` arguments, and nothing there says that it means "first row".

I split the work by question instead of by layout type. `spaceAlong` writes the one leading side, left or top depending on the orientation. `spaceAcross` writes the pair of sides that share the space between spans, and both of its branches use `shareBefore` for the arithmetic. Each branch of the `when` then only decides whether the item lies past the first row or first item, and which span it is in. The alternative of extending `cell` with an orientation parameter would keep the Boolean flag and still leave the linear case on its own. Making the helpers private extensions on `Rect` lets them assign `left` or `top` directly, and nothing outside the class can depend on them.

The staggered branch needs care. It never reads the orientation of its layout manager: it always goes through `cell`, so it always puts the shared space on left and right and the leading space on top. Passing `lm.orientation` would look tidier, but it would change the result for a horizontal staggered grid. I therefore pass `RecyclerView.VERTICAL` explicitly and say so in the class comment, so that the assumption is stated openly. Supporting the other orientation would be a separate decision.

A vertical grid with 3 spans and both spaces at 10 pixels shows the arithmetic. Position 4 is in column 1, so today `cell` gives left 10 / 3 = 3, right 10 - 20 / 3 = 4 and top 10. Under the new lines `spaceAlong` runs because 4 >= 3 and sets top to 10, and `spaceAcross` gets span 1 and yields the same 3 and 4. If the same grid is horizontal, both forms give left 10, top 3 and bottom 4. The multiplication still happens before the integer division, and the trailing side is still computed by subtraction, so the rounding is identical.

There is one small difference in how the first row is handled. The present code assigns 0 explicitly to the leading side for items in the first row, whereas the new code leaves that side untouched. RecyclerView clears the rectangle before it calls a decoration, and the linear branch already relies on that, since it assigns nothing at position 0. The measured offsets therefore stay the same.

The two existing orientation checks also point in opposite directions: `grid` compares with `VERTICAL`, the linear branch with `HORIZONTAL`. The layout managers accept only those two values, so using `HORIZONTAL` throughout selects the same side in every case. The public `setSpace` overloads need no change, so callers that pass one dp value, two dp values or a pixel count are unaffected.

A test should pin down the four offsets for a vertical and a horizontal grid, using a space that does not divide evenly by the span count, at a position in the first row and one after it. It should also check that the right offset of one column plus the left offset of the next equals the full space: with the numbers above, columns 0 and 1 give 7 + 3 = 10. Finally, it should cover a linear list at positions 0 and 1 in both orientations, and a horizontal staggered grid, which must still receive vertical spacing.

@@ -12,7 +12,7 @@
  * Spacing between the items of a list: in a grid, the horizontal space goes between columns and
  * the vertical space between rows; in a linear list, the space along its orientation goes between
  * neighbouring items. Float values are dp, Int values pixels. No space is put before the first item
- * or row.
+ * or row. A staggered grid is always spaced as a vertical one, whatever its orientation.
  */
 class SpaceItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -39,34 +39,37 @@
             return
         }
         when (val lm = parent.layoutManager) {
-            is GridLayoutManager -> grid(outRect, position, lm.spanCount, lm.orientation)
+            is GridLayoutManager -> {
+                if (position >= lm.spanCount) outRect.spaceAlong(lm.orientation)
+                outRect.spaceAcross(lm.orientation, position % lm.spanCount, lm.spanCount)
+            }
             is StaggeredGridLayoutManager -> {
                 val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                cell(outRect, column, position < lm.spanCount, lm.spanCount)
+                if (position >= lm.spanCount) outRect.spaceAlong(RecyclerView.VERTICAL)
+                outRect.spaceAcross(RecyclerView.VERTICAL, column, lm.spanCount)
             }
-            is LinearLayoutManager -> if (position > 0) {
-                if (lm.orientation == RecyclerView.HORIZONTAL) outRect.left = horizontalPx else outRect.top = verticalPx
-            }
+            is LinearLayoutManager -> if (position > 0) outRect.spaceAlong(lm.orientation)
         }
     }
 
-    private fun grid(outRect: Rect, position: Int, spanCount: Int, orientation: Int) {
-        if (orientation == RecyclerView.VERTICAL) {
-            cell(outRect, position % spanCount, position < spanCount, spanCount)
+    /** Puts the space before an item, in the direction in which the list scrolls. */
+    private fun Rect.spaceAlong(orientation: Int) {
+        if (orientation == RecyclerView.HORIZONTAL) left = horizontalPx else top = verticalPx
+    }
+
+    /** Splits the space between the spans so that every span keeps the same size. */
+    private fun Rect.spaceAcross(orientation: Int, span: Int, spanCount: Int) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            top = shareBefore(verticalPx, span, spanCount)
+            bottom = verticalPx - shareBefore(verticalPx, span + 1, spanCount)
         } else {
-            outRect.left = if (position >= spanCount) horizontalPx else 0
-            val row = position % spanCount
-            outRect.top = row * verticalPx / spanCount
-            outRect.bottom = verticalPx - (row + 1) * verticalPx / spanCount
+            left = shareBefore(horizontalPx, span, spanCount)
+            right = horizontalPx - shareBefore(horizontalPx, span + 1, spanCount)
         }
     }
 
-    /** Splits the column space so that every column keeps the same width. */
-    private fun cell(outRect: Rect, column: Int, firstRow: Boolean, spanCount: Int) {
-        outRect.left = column * horizontalPx / spanCount
-        outRect.right = horizontalPx - (column + 1) * horizontalPx / spanCount
-        outRect.top = if (firstRow) 0 else verticalPx
-    }
+    /** The share of [space] that falls to the leading side of the span at index [span]. */
+    private fun shareBefore(space: Int, span: Int, spanCount: Int): Int = span * space / spanCount
 
     private fun dp(value: Float): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
